Every progress report during an upload builds a new string and writes an error-level log line. The SDK reports progress many times per file, so a single upload can produce a long run of log writes on the upload thread and flood logcat. Progress logging should cost little per report while still showing how an upload advances and when it finishes.

In asyncPutImage, the progress callback attached to each PutObjectRequest concatenates currentSize and totalSize into a message and passes it to Log.e on every call. The SDK invokes onProgress as data is written, probably once per chunk, so the work grows with file size rather than with anything a reader needs. Each call allocates a StringBuilder and a String and goes through the Android log, at error level. For photos of a few megabytes that is a steady stream of allocations and log traffic on the upload path, and the result is a log nobody can read. Only logging happens there, and the listener receives no progress, so nothing else depends on this frequency.

I want to keep the same message format and the same tag, and simply decide before building the message whether this report is worth logging. The completion percentage is the natural unit for that. I will add a class constant for the step size (10 percent) and give the anonymous OSSProgressCallback its own lastLoggedPercent field, starting at -1. Each upload already gets a fresh callback object, so the state is per upload without any map or shared field. A single field on OssService would not work here, because concurrent uploads, which the flag mechanism exists to support, would overwrite each other's progress. I am rejecting both time-based throttling, which would need a clock call on every report, and dropping the log entirely, which would lose a useful trace.

The logic works like this. If totalSize is not positive, the percentage is undefined, so the report is logged exactly as today and the method returns. Otherwise percent is currentSize * 100 / totalSize. The report is skipped only when something has already been logged, the upload is not yet complete, and percent falls in the same step bucket as the last logged value. The first report is always logged, and so is every report where currentSize reaches totalSize, so the final line still appears. The multiplication by 100 would overflow only at sizes far beyond any image file.

Take a 1,000,000-byte file with progress reported every 8192 bytes, if the SDK uses that granularity. That gives about 123 reports. Today every one of them produces a Log.e line and a new string. With the change, the 8192 report is logged (percent 0). Then the first report at or past each ten-percent boundary is logged, for example 106,496 bytes at percent 10, and so on through the nineties. The 1,000,000 completion report is logged too, for 11 lines in total. A file of unknown size (totalSize 0) still logs every report.

Nothing the listener sees changes. onSuccess, onFailure and the callback-param map are untouched, and the text of each line that is still logged is identical. A test should feed one callback instance a rising sequence of sizes and check three things: the first report, each bucket crossing, and completion produce a log line, while reports inside a bucket do not. It should also confirm that a non-positive totalSize logs every call.

@@ -43,6 +43,11 @@
      * uploads already in flight.
      */
     private ResultCallBack resultCallBack;
+    /**
+     * Upload progress is logged only when it crosses another step of this many percent, because
+     * the SDK reports progress for every chunk it writes.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
 
     public void setResultCallBack(ResultCallBack resultCallBack) {
@@ -160,9 +165,24 @@
 
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Percentage last written to the log; every upload gets its own callback instance.
+            private long lastLoggedPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged and is not forwarded to the listener.
+                // Progress is only logged and is not forwarded to the listener. To keep this
+                // per-chunk path cheap, only the first report, each PROGRESS_LOG_STEP boundary
+                // and completion are logged; unknown sizes are still logged every time.
+                if (totalSize <= 0) {
+                    Log.e("oss", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    return;
+                }
+                long percent = currentSize * 100 / totalSize;
+                if (lastLoggedPercent >= 0 && currentSize < totalSize
+                        && percent / PROGRESS_LOG_STEP == lastLoggedPercent / PROGRESS_LOG_STEP) {
+                    return;
+                }
+                lastLoggedPercent = percent;
                 Log.e("oss", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
